The shop type dialog always opens at two fifths of its anchor view's height, however few items it lists, so a short list sits above a band of empty space. The height is also fixed when the dialog is built: an anchor that has no size yet gives a dialog of zero height, and one that changes size later is ignored. The dialog should be only as tall as its items need, with two fifths of the anchor as the upper limit. It should open at a usable height before the anchor is laid out, and follow the anchor's size while open. Callers should not need to change.

The constructor computes `height` as `anchorView.getMeasuredHeight() * 2 / 5`, and `initComponent` copies that number straight into the window attributes. Nothing about the items enters the calculation, so the two fifths act as a fixed size where a limit would serve better. The number is also taken once, at construction, and the anchor is not kept, so there is no way to correct it afterwards. Both complaints come from that one early assignment.

With an anchor 1000 px high, the present code gives 400 px whatever the list holds. If the items need 240 px, 160 px of the panel is blank. Under the new lines the limit is still 400, the content measures 240, and the window gets 240. If the items need 900 px, the measurement is capped at 400 and the window gets 400, the same as now, with the list scrolling inside it. Only short lists look different, which is the intended outcome.

The second case is an anchor that has not been measured. The existing comment already admits the result: 0 times two fifths is 0, and that goes into `params.height`. In `updateHeight` a zero anchor dimension is replaced by the display's. On a display reporting `heightPixels` of 1920 the limit becomes 768, and the content is measured against that. It is an approximation, since the anchor may turn out smaller than the display, but it is corrected as soon as the anchor gets its real size.

The obvious alternative is to set the window height to `WRAP_CONTENT`. That handles short lists but loses the limit, because window attributes carry no maximum height, and a long list could then cover most of the screen. Multiplying an item height by the number of items is no better: the item layout is passed in by the caller as `layoutId`, and its rows may differ in height. Measuring the inflated root with an `AT_MOST` spec lets the views answer the question and applies the limit in the same step.

The timing matters as much as the formula. I want the measurement in `onStart`, because `Dialog.show()` runs it after `onCreate`, when the root has been attached and has layout parameters, and before the decor view is added to the window manager. The first frame therefore already has the right height. It also runs again if the same dialog is dismissed and shown a second time, so an instance that a caller keeps is sized afresh. The constructor only has to remember the anchor, and its signature stays as it is. The screens that open this dialog pass their binding root as the anchor, so they keep compiling and still get the same limit.

Following the anchor while the dialog is open needs a layout listener. A plausible case is an edit screen whose root is shrunk by the keyboard when the dialog opens and grows back once it hides. An anchor of 600 px limits the dialog to 240 px, and at 1000 px the limit should return to 400. With the listener, a list needing 900 px goes from 240 to 400 in that situation; today it would stay at 240. The callback compares the old and new width and height, so a layout pass that leaves the size alone costs nothing more. Width counts too, since a narrower anchor can make item text wrap.

The listener must not outlive the time on screen, because the anchor belongs to the activity and would otherwise hold on to every dialog opened from it. I register it in `onStart` and remove it in `onStop`, which the platform calls on dismissal. Picking an item, pressing back and touching outside all end in a dismissal, so they share that path. Resizing the dialog does not lay out the anchor, since they are in separate windows, so I see no feedback loop.

Measuring the root by hand has one side effect to deal with. While the dialog is showing, the root would be left holding the result of a measurement that its parent did not ask for. Calling `requestLayout()` right afterwards makes the next regular pass measure and place everything again with the final window size. The hand measurement uses the anchor's width, which can differ from the width of a `MATCH_PARENT` window, so it only decides the height and is never the layout that gets drawn.

An empty list could measure to 0, and a window of zero height is exactly what I am trying to get rid of. In that case the height falls back to the full limit, which matches the empty panel of today. One point still has to be checked on a device: the dialog's layout probably lets its list wrap under an `AT_MOST` spec, but if it contains something that always fills the space offered, the dialog simply stays at the limit as it does now.

A test should pin down the resulting window height after `show()`: content shorter than the limit, content taller than it, an anchor with no size, and no items at all. One more should resize the anchor while the dialog is open and expect the height to follow, then resize it after dismissal and expect the attributes to stay put. The class comment also has to change, since it says that the constructor does all the setup and sizes the window.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that holds a vertical list built from the given item layout and
- * data, and reports the picked item's text back through a callback. The constructor does all the
- * setup: it derives the window height from the anchor view, inflates the binding, fills the list
- * and sizes the window. That leaves onCreate only to attach the prepared root view. Picking an
- * item goes through the inner presenter, which calls the callback and then closes the dialog.
+ * data, and reports the picked item's text back through a callback. The constructor inflates the
+ * binding, fills the list and places the window, and onCreate attaches the prepared root view.
+ * The height is settled each time the dialog is shown: as tall as the list needs, up to two fifths
+ * of the anchor view, and it follows the anchor's size until the dialog closes. Picking an item
+ * goes through the inner presenter, which calls the callback and then closes the dialog.
  */
 package com.tortaro.laya.presentation.shop;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,24 @@
     private DialogShopTypeBinding binding;
     private List data;
     private SelectType selectType;
-    private int height;
+    private View anchorView;
     private int layoutId;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateHeight();
+            }
+        }
+    };
 
     public ShopTypeDialog(Context context, View anchorView, SelectType selectType, @LayoutRes int layoutId, List data) {
         super(context, R.style.style_dialog);
         this.selectType = selectType;
         this.layoutId = layoutId;
         this.data = data;
-        // The height is two fifths of the anchor's measured height, so 1000 px gives 400. It must
-        // be set before initComponent, which copies it into the window attributes, and an anchor
-        // that has not been measured yet gives 0.
-        height = anchorView.getMeasuredHeight() * 2 / 5;
+        this.anchorView = anchorView;
         initComponent(context);
     }
 
@@ -52,6 +60,19 @@
         super.onCreate(savedInstanceState);
         // The binding is always created in the constructor, so it exists before onCreate runs.
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateHeight();
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        super.onStop();
     }
 
     private void initComponent(Context context) {
@@ -63,7 +84,28 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = height;
+        window.setAttributes(params);
+    }
+
+    private void updateHeight() {
+        // An anchor that has not been laid out yet measures 0, so the display stands in for it.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int anchorWidth = anchorView.getMeasuredWidth() > 0 ? anchorView.getMeasuredWidth() : metrics.widthPixels;
+        int anchorHeight = anchorView.getMeasuredHeight() > 0 ? anchorView.getMeasuredHeight() : metrics.heightPixels;
+        // The limit is two fifths of the anchor's height, so 1000 px allows at most 400.
+        int maxHeight = anchorHeight * 2 / 5;
+
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int contentHeight = root.getMeasuredHeight();
+        // This measurement only finds the height; the window's own pass must measure again.
+        root.requestLayout();
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Content that measures 0, such as an empty list, keeps the full height.
+        params.height = contentHeight > 0 ? contentHeight : maxHeight;
         window.setAttributes(params);
     }
 
